The kabaddi player points record cannot say whether a scoring item happened for a player. It only hands out boxed counts, so readers have to write the same test themselves: the count is there, and it is above zero. Leaving out the first half risks a NullPointerException when a key is missing.

The record should give a plain yes or no for each of its twelve scoring items, with one shared rule and a missing, zero or negative count meaning no. Existing getters, setters, stored values and JSON handling must stay as they are. Moving screens over is separate work.

The record hands out every count as a boxed Double. getStartingseven, getTacklepoints and getYellowcardpoints all return the field and nothing more, and the class comment says that a key missing from the JSON leaves null and that unboxing such a result throws NullPointerException. So the type warns about the trap but gives its readers nothing to avoid it with.

The question a reader usually has is simple: did this item happen for this player? To answer it today, a reader fetches the count, checks it against null, fetches it again and compares it with zero. KabaddiSinglePlayerStatsActivity does exactly that for startingseven, pushingallout, gettingallout and redcard, spelling out the same two-part condition each time. That is one rule in four copies, and it concerns this record's data rather than the screen's layout.

The cost is less the typing than the way the copies can drift. Someone may drop the null half, or keep it and forget the comparison, and both versions compile. With only a null test, an item sent as 0.0 looks as if it happened. With only the comparison, an absent key ends in an exception.

I want the rule to live next to the fields. A private static isAboveZero takes a Double and returns value != null && value > 0, and one public method per scoring item passes its bare field to it. The order of the two halves matters: the && stops at null, so the unboxing on the right is reached only for a real value.

With a startingseven of 1.0, a reader's two-part condition on getStartingseven is true today, and hasStartingseven also returns true. With the key absent, the field is null: the full condition gives false, but a bare getStartingseven() > 0 throws NullPointerException. hasStartingseven returns false there, and a reader can no longer reach the unsafe form by forgetting half of it.

Zero and negative values need a decision too. A yellowcard of 0.0 gives false, because the comparison is strict. The comment on the setters says that they store negative values as given, so -1.0 can sit in a field, and it gives false as well. Both match what the two-part condition already does, so a caller that switches over sees no different answer. A NaN also compares false, which is the sensible reading of a count that is not a number.

The obvious alternative is to make the getters themselves return 0.0 for a missing value. I reject it because getters such as getTacklepoints return the stored object today, and null is how a reader can tell absent from zero. Changing that would alter results for every existing caller, including any that puts the value straight into text or tests it against null. The yes or no has to come as something extra, with the getters left alone.

Another option is one public method that takes the item's name as a string. That trades a compile-time check for a runtime lookup, and this record has a trap for it: the points value that belongs with startingseven is called startingelevenpoints. Anyone building one name from the other would miss it. Separate methods let the compiler catch a typo, and the comment on hasStartingseven can point readers to getStartingelevenpoints.

Making isAboveZero public and leaving callers to pass a count in would be smaller still. It would leave each reader fetching the value and choosing which one to hand over, and passing a points value instead of a count would look perfectly natural. I would rather have the record choose the field, so the helper stays private and the named methods are the only way in.

I cover all twelve items rather than only the four that the screen tests with both halves. The items are uniform, each a count with points beside it, and a record that answered for redcard but not for yellowcard would send readers back to the handwritten condition for the rest. Each extra method is a single call, so the price of being even-handed is low. The methods sit near the getters of their items instead of in one long block at the end.

The methods look only at the count, never at the points. A record with no greencard but a greencardpoints value gives false from hasGreencard, while getGreencardpoints still returns what was stored. I do not want the two mixed, because the class comment says that nothing here cross-checks the values, and a rule that weighed both would start doing so. For the same reason supertackle and tackle are answered separately, and so are the raid items.

Naming deserves a thought because this type is parsed from JSON. Gson works from fields, so adding methods and no field leaves the set of keys and their order untouched in both directions. I still prefer the has prefix to is, since some bean-based tools treat a public boolean is method as a property, and has keeps these clearly apart from the data. The helper can be called isAboveZero without that worry, as it is private, static and takes an argument.

The class comment needs a small addition. Its warning about unboxing remains true for the getters, so I keep it and follow it with what the new methods do with null. The remark that nothing here sums or rounds also stays correct, because the methods compare a stored value and write nothing back. This step does not shorten the screen itself; its conditions keep working as written and can be replaced one for one afterwards, which is when the repeated copies really go away.

A test should pin the rule on one item with null, 0.0, -1.0 and 1.0, expecting false for the first three and true for the last, plus a fraction such as 0.5, which is above zero and so gives true. Beyond that, each method needs a check that it reads its own field: set only that count to 1.0 and expect its method alone to return true. That catches the likeliest slip here, a method wired to its neighbour. A last case sets redcardpoints with redcard left null and expects hasRedcard to be false.

@@ -5,7 +5,9 @@
  * tacklepoints. The totalpoints and playercredit values and every pair are stored exactly as
  * received, and nothing here sums, rounds or cross-checks them. Every numeric field is boxed, so a
  * key missing from the JSON leaves null, and unboxing that getter's result throws
- * NullPointerException.
+ * NullPointerException. The has methods ask about a bare field without unboxing null: each one is
+ * true only when that item's value is present and above zero. They read the stored values and
+ * change none of them.
  */
 package com.privitec.androidapp.modal;
 
@@ -170,6 +172,18 @@
         return greencardpoints;
     }
 
+    /**
+     * True when gettingallout is present and above zero. Like every has method, this reads only
+     * the bare field, so it can be false while the points sibling still holds a value.
+     */
+    public boolean hasGettingallout() {
+        return isAboveZero(gettingallout);
+    }
+
+    public boolean hasGreencard() {
+        return isAboveZero(greencard);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -234,6 +248,29 @@
         return redcardpoints;
     }
 
+    /**
+     * Answers for pushingallout alone; gettingallout is a separate item with its own method.
+     */
+    public boolean hasPushingallout() {
+        return isAboveZero(pushingallout);
+    }
+
+    /**
+     * The raidbonus, raidtouch and unsuccessfulraid items are asked about one by one, and no
+     * method here combines them.
+     */
+    public boolean hasRaidbonus() {
+        return isAboveZero(raidbonus);
+    }
+
+    public boolean hasRaidtouch() {
+        return isAboveZero(raidtouch);
+    }
+
+    public boolean hasRedcard() {
+        return isAboveZero(redcard);
+    }
+
     public Double getStartingelevenpoints() {
         return startingelevenpoints;
     }
@@ -242,6 +279,14 @@
         return startingseven;
     }
 
+    /**
+     * The points that go with this item come from getStartingelevenpoints, whose name does not
+     * follow the bare field.
+     */
+    public boolean hasStartingseven() {
+        return isAboveZero(startingseven);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -270,6 +315,26 @@
         return tacklepoints;
     }
 
+    /**
+     * Can be true together with hasStartingseven, since a record with both values is not
+     * rejected.
+     */
+    public boolean hasSubstitute() {
+        return isAboveZero(substitute);
+    }
+
+    /**
+     * The supertackle and tackle fields are separate, and neither answer takes the other into
+     * account.
+     */
+    public boolean hasSupertackle() {
+        return isAboveZero(supertackle);
+    }
+
+    public boolean hasTackle() {
+        return isAboveZero(tackle);
+    }
+
     public String getTeamid() {
         return teamid;
     }
@@ -294,6 +359,22 @@
         return yellowcardpoints;
     }
 
+    public boolean hasUnsuccessfulraid() {
+        return isAboveZero(unsuccessfulraid);
+    }
+
+    public boolean hasYellowcard() {
+        return isAboveZero(yellowcard);
+    }
+
+    /**
+     * The one rule behind every has method. The null test comes first, so a missing value gives
+     * false instead of being unboxed. Zero and negative values give false as well.
+     */
+    private static boolean isAboveZero(Double value) {
+        return value != null && value > 0;
+    }
+
     /**
      * Setters store the argument as given, including null and negative values, with no range
      * check.
